The star rating bar cannot really be reconfigured from code. The drawable setters for filled, empty and half stars and the size setter only store the new value: the stars already on screen keep the old images and size until the next rating change, and the size never updates at all. The star count and padding can only come from XML. Calling a setter should change the row at once, keep the rating that is currently shown (including a half star), and allow the star count and padding to change at runtime. Existing XML usage, taps and getProgress must behave exactly as they do now.

Today the constructor reads the styled attributes and then runs one loop that builds every star. Each ImageView gets a square layout param when starImageSize is positive, right padding from starPadding, a fill or empty drawable depending on whether its index is below starProgress, and an anonymous click listener. After that loop, nothing in the class ever revisits the children except setStar, which only swaps drawables.

The weakness follows from that structure. setStarFillDrawable, setStarEmptyDrawable and setStarHalfDrawable assign a field and return. The new drawable shows up only when something calls setStar again, and only on the stars that setStar happens to touch. setStarImageSize is worse: the size is read only inside the constructor loop, so calling it after construction has no visible effect. The file's own header comment says as much. There is no setter for starCount or starPadding, so a bar inflated with five stars stays at five.

A second, quieter cause is that the class does not know what it is currently showing. setStar takes a float such as 3.5, but it never stores it. starProgress is an int that only taps update, and getProgress returns it. So even if a drawable setter wanted to redraw, it would have nothing to redraw from. For bars filled through setStar with a merchant grade, starProgress can still be the XML value while the row shows something else.

My plan is to split star creation from star drawing. A buildStars method clears the row, creates starCount ImageViews with the current size, padding and max bounds, attaches one shared click listener, and then draws them by calling setStar with the remembered rating. The constructor sets that remembered rating to starProgress and calls buildStars. setStarCount can then reuse the same path. Drawing always goes through setStar, so fill, half and empty stay in one place and I do not need to copy the clamping logic.

The remembered value is a new private float, displayedStar, assigned at the top of setStar. I deliberately keep it apart from starProgress. The order comment screens read getProgress after the user taps, and the test expects getProgress to report the XML progress and then the tapped value. If setStar started writing starProgress, a fractional setStar call would change what getProgress returns, and that value is sent to the server. The click path already calls setStar(starProgress), so after a tap the two fields agree anyway.

The click listener becomes a single final field instead of a new anonymous class per star. That lets buildStars attach it to rebuilt stars without capturing the constructor's context. The body is unchanged: it checks mClickable, sets starProgress to indexOfChild(v) + 1, calls setStar and notifies the listener. Because mClickable is read on every tap, setmClickable already takes effect immediately. I leave it alone and only correct the header comment, which currently lumps it in with the setters that do nothing visible.

Sizing moves into applyStarSize. It must work on stars that are already attached, which matters for the layout param type. The old loop used a plain ViewGroup.LayoutParams, and addView converted it. setLayoutParams on an attached child does no such conversion, and LinearLayout expects its own LayoutParams when it measures. So the helper always builds a LinearLayout.LayoutParams: a square of Math.round(starImageSize) when the size is positive, otherwise WRAP_CONTENT on both axes. For a horizontal LinearLayout, that second case is what addView would have generated by default, so inflated bars lay out as before. The rounding rule is kept: 23.6 still gives 24 by 24. Setting the size back to 0 now returns the stars to wrap content instead of leaving a stale square.

setStarPadding is new and mirrors the constructor: right padding only, with the float truncated to an int, so 5.9 still gives 5 and the last star still carries trailing space. It loops over the existing children and updates them in place. The stars do not need a rebuild for this.

setStarCount clamps negative counts to 0 and rebuilds the row. If the new count is below starProgress or displayedStar, that value is lowered to the count. Without that, getProgress could report more stars than exist, and a later increase in the count would suddenly resurrect a rating the user could no longer see. With a count of 0, setStar's loops simply do nothing and the index < starCount check fails, so an empty bar is safe.

Here is an example with the present lines. Take five stars, call setStar(2.5), then setStarHalfDrawable(d). Star 2 keeps the old half image, because the setter never touches the children. With the new lines, the setter stores d and calls setStar(2.5) again. Stars 0 and 1 are filled, star 2 shows d, and stars 3 and 4 are emptied, all right away. A second example: setStarImageSize(30f) on an inflated bar changes nothing on screen today. Afterwards every star gets a 30 by 30 LinearLayout.LayoutParams, and setLayoutParams requests a new layout.

For setStarCount, take a bar showing 4.5 after a tap on the fourth star, so starProgress is 4 and then setStar(4.5) set displayedStar to 4.5. Calling setStarCount(3) clamps starProgress to 3 and displayedStar to 3.0 and rebuilds three stars. setStar(3.0) gives an index of 3 and a fraction of 0, so all three are filled and getProgress returns 3. Raising the count back to 5 keeps 3. The 4.5 does not reappear.

The constructor's observable result stays the same. Drawing through setStar(starProgress) with an integer fills the stars whose index is below the clamped progress and empties the rest. That matches the old i < starProgress check for any starProgress, including values above the count or below zero. The half drawable is still never used at construction time, because starProgress is an int. I update the comment on that loop accordingly.

A test should pin down several things. Swapping the fill drawable after setStar(3f) changes the drawables of children 0 to 2. setStarImageSize(30f) gives every child 30 by 30 layout params of LinearLayout's type. setStarPadding(5.9f) gives a right padding of 5. setStarCount(3) leaves three children and caps getProgress at 3. The existing checks must keep passing unchanged: the XML progress of 2, a tap reporting 4 through the listener, and setStar(0f) emptying the row.

@@ -1,11 +1,12 @@
 /*
- * A horizontal row of star ImageViews, built once in the constructor from styled attributes:
- * count, size, padding, empty, filled and half drawables, starting progress, and whether taps
- * change the rating. When clicks are enabled, tapping a star sets the rating to that star's
- * position plus one, redraws the row through setStar and notifies the listener. setStar also
- * accepts fractional values: it fills the whole stars, draws the half drawable for a fraction and
- * empties the rest. The drawable, size and clickability setters only store the value and do not
- * redraw stars that already exist.
+ * A horizontal row of star ImageViews, built from styled attributes: count, size, padding,
+ * empty, filled and half drawables, starting progress, and whether taps change the rating. When
+ * clicks are enabled, tapping a star sets the rating to that star's position plus one, redraws
+ * the row through setStar and notifies the listener. setStar also accepts fractional values: it
+ * fills the whole stars, draws the half drawable for a fraction and empties the rest, and the
+ * row remembers the value it last showed. The drawable setters redraw that value with the new
+ * drawables, the size and padding setters resize the stars already in the row, and changing the
+ * star count rebuilds the row. The clickability setter is read on every tap, so it applies at once.
  */
 package cn.pelvimex.kjyj.view;
 
@@ -55,42 +56,61 @@
         mClickable = mTypedArray.getBoolean(7,
                 true);
 
+        // Stars whose index is below starProgress start filled. starProgress is an integer, so
+        // the constructor never draws the half drawable; only a fractional setStar does.
+        displayedStar = starProgress;
+        buildStars();
+    }
+
+    // 所有星星共用的点击监听
+    private final OnClickListener starClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mClickable) {
+                // The rating comes from the star's child position, so tapping the third
+                // star gives 3. The field is updated before setStar and the callback run.
+                starProgress = indexOfChild(v) + 1;
+                setStar(starProgress);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener
+                            .onRatingChange(starProgress);
+                }
+            }
+        }
+    };
+
+    /**
+     * 按当前的星星个数重新生成整行星星，并按记住的星数重新绘制
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = new ImageView(context);
-
-            // With the default size of 0, the star keeps its default layout params. Otherwise it
-            // is a square of the rounded size: 23.6 gives 24 by 24.
-            if (starImageSize > 0) {
-                ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(
-                        Math.round(starImageSize), Math.round(starImageSize));
-                imageView.setLayoutParams(para);
-            }
+            ImageView imageView = new ImageView(getContext());
+            applyStarSize(imageView);
             // Padding goes only on the right, so the last star also carries trailing space. The
             // float is truncated, so 5.9 becomes 5.
             imageView.setPadding(0, 0, (int) starPadding, 0);
-            // Stars whose index is below starProgress start filled. The constructor never draws
-            // the half drawable; only setStar does.
-            imageView.setImageDrawable(i < starProgress ? starFillDrawable
-                    : starEmptyDrawable);
             imageView.setMaxWidth(20);
             imageView.setMaxHeight(20);
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // The rating comes from the star's child position, so tapping the third
-                        // star gives 3. The field is updated before setStar and the callback run.
-                        starProgress = indexOfChild(v) + 1;
-                        setStar(starProgress);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener
-                                    .onRatingChange(starProgress);
-                        }
-                    }
-                }
-            });
+            imageView.setOnClickListener(starClickListener);
             this.addView(imageView);
+        }
+        setStar(displayedStar);
+    }
+
+    /**
+     * 设置单个星星的尺寸，已经在行内的星星也可以调用
+     */
+    private void applyStarSize(ImageView imageView) {
+        // With a size of 0 or less, the star wraps its content, as LinearLayout's default params
+        // do. Otherwise it is a square of the rounded size: 23.6 gives 24 by 24.
+        if (starImageSize > 0) {
+            int size = Math.round(starImageSize);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        } else {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -104,6 +124,7 @@
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        setStar(displayedStar);
     }
 
     private Drawable starHalfDrawable;
@@ -119,22 +140,49 @@
         this.mClickable = isClickable;
     }
 
+    /**
+     * @param starCount 星星个数，小于0按0处理；评分超过新个数时会被降到新个数
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = starCount < 0 ? 0 : starCount;
+        if (starProgress > this.starCount) {
+            starProgress = this.starCount;
+        }
+        if (displayedStar > this.starCount) {
+            displayedStar = this.starCount;
+        }
+        buildStars();
+    }
+
     private float starPadding = 5;// 星星间距
+
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(0, 0, (int) starPadding, 0);
+        }
+    }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(displayedStar);
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        setStar(displayedStar);
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarSize((ImageView) getChildAt(i));
+        }
     }
 
     private Drawable starEmptyDrawable;// 没点亮的图片
     private Drawable starFillDrawable;// 点亮的图片
+    private float displayedStar;// 当前显示的星数，可带小数，不影响getProgress
 
     public int getProgress() {
         return starProgress;
@@ -144,6 +192,9 @@
      * @param star 星数，如：5.5
      */
     public void setStar(float star) {
+        // Remember the value so that later setters can redraw it. starProgress is left alone, so
+        // getProgress still reports only the tapped or XML rating.
+        displayedStar = star;
         int index = 0;
         float progress = star;
         float fPoint = 0;
